Reloading the talent ranking treats a network failure too harshly. If a reload of the first page fails while the list already holds rows, the whole list is replaced by the retry screen, although those rows are still good. Please keep the rows on screen in that case, tell the user briefly that the network failed, and let load-more carry on after the last page already shown. The full retry screen should remain for when there is nothing to show. Retrying or reloading with no rows should show the loading view until an answer arrives.

The weakness sits in showRankError. It chooses between two outcomes by looking only at page: when page is 1 it hides recyclerView and puts up networkFailureView with the retry button, otherwise it marks the footer as failed and lowers page. That test stands in for "is there anything on screen", and the two differ when the first page is reloaded over rows already loaded.

They come apart through resetAndLoad, which sets page to 1 and asks the presenter again without touching talents. TradeTalentFragment calls resetAndLoad on its list fragments, so a reload over a filled list is a normal path and not just what the retry button does. If that request fails, talents still holds every row, yet the user gets a full-screen failure and has to load the ranking again from the top.

Take a user who has loaded three pages of twenty rows, so talents has 60 entries and page is 3. A reload sets page to 1 and fails. Under the present lines recyclerView becomes GONE, networkFailureView becomes VISIBLE, and the 60 rows sit unused in memory. Under the new lines talents is not empty, so the list stays visible and a short toast carries the existing public_network_fail text.

Keeping the rows is not enough by itself, because page would then be wrong. It is 1 after the failed reload, and load-more does page++, so the next request would be for page 2 and its rows would be appended below row 60, repeating ranks 21 to 40. I need to remember how far the rows really reach, separately from what was last requested.

So I add loadedPage, which takes the value of page whenever showTalentRank runs. When load-more starts with page at 1, it first moves page to loadedPage and then increments. In the example that gives 3 and then 4, which is the right next page. After an ordinary first load loadedPage is also 1, so the request is for page 2 exactly as today.

The tempting alternative is to put page back to loadedPage as soon as the reload fails. I decide against it because answers carry no page number. Suppose page 4 is still outstanding when a reload starts: if page 4 fails first and page jumps back to 3, the reload's own answer arrives with page above 1 and is appended instead of replacing the list. Leaving page at 1 until load-more needs it avoids that.

I also leave page++ and page-- as the way later pages are counted, and do not compute every request as loadedPage plus one. If the list widget ever fires load-more twice before an answer, the present counter asks for two different pages, while the computed form would ask for the same one twice. Only the case of page being 1 needs the correction.

The same overlap raises a question about the footer. If load-more is waiting when a reload begins and both requests fail, the list now stays visible, and its footer could be left spinning because page is 1 and the later-page branch is skipped. Before, the retry screen covered that. A loadingMore flag, set when load-more asks and cleared by the next rows or error answer, lets showRankError release the footer with showLoadMoreError in this case too.

This does not make overlapping requests safe in general. A load-more issued while a reload is still running can still put the reload's rows at the end of the list, as it can today. Solving that needs the presenter to say which page it is answering, and that belongs in a change to its callbacks.

The second half of the need is feedback. When the first load fails and the user taps retry, the present resetAndLoad only sends the query, so the failure text and the live button stay where they are until something comes back. A second tap sends a second query. With the new lines talents is empty, so loadingLayout replaces the failure view before the query goes out, and the button is gone with it. This relies on the presenter always answering, which is probably so but worth checking.

There is a guard to keep in mind there. resetAndLoad already tolerates a null presenter, and a caller may probably reach it after the presenter exists but before the view does. The loading view is therefore shown only if talents is non-null. talents is created in initData, at a point where the views are presumably already looked up, since findViews is meant to run first.

With three screens and several methods each setting part of their visibility, it is easy to leave two visible or none. showRankEmpty, for instance, hides the list and shows only loadingLayout; if a failure followed while rows exist, simply leaving the list alone would strand the user on the loading view. I move visibility into one helper that shows exactly one of the three views, and showRankError calls it for recyclerView when rows are kept. A second helper fills the icon, text and button that the empty and failure messages share.

A new view also has to start clean. initData makes a fresh talents list, so loadedPage goes back to 1 and loadingMore to false at the same spot; otherwise an early load-more on a recreated view could continue from a page the new list never held. A first page that comes back empty still clears the rows and shows the 暂无数据 message without a retry button, since that is a real answer and not a failure.

Tests with a fake presenter should pin the main case: three pages loaded, resetAndLoad, showRankError, then the list visible, 60 rows kept, and the next load-more asking for page 4. Others should cover a failure with no rows showing the retry screen, retry showing only the loading view, a failed page 2 leaving the next request at page 2, and a successful reload replacing the rows so that page 2 comes next. The failure after showRankEmpty with rows present deserves its own case, because it is the one most easily broken later.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnolin.finance.mvp.BaseFragment;
 import com.welnolin.finance.mvp.BaseView;
@@ -60,9 +61,21 @@
 
     /**
      * Last page requested, starting at 1. Load-more raises it, a failed later page lowers it
-     * again, and retry or a new view sets it back to 1.
+     * again, and retry or a new view sets it back to 1. After a failed reload it stays at 1 until
+     * load-more continues from loadedPage.
      */
     int page = 1;
+
+    /**
+     * Value of page when rows last arrived. A failed reload leaves it alone, so it still tells how
+     * far the rows in talents reach.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True from a load-more request until the next rows or error answer.
+     */
+    private boolean loadingMore;
 
     int typeId = 1;
 
@@ -98,6 +111,12 @@
         recyclerView.setLFRecyclerViewListener(new PullToRefreshRecycleView.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // After a failed reload page is 1 although the kept rows reach loadedPage, so
+                // loading continues from there.
+                if (page == 1) {
+                    page = loadedPage;
+                }
+                loadingMore = true;
                 // The counter is raised before the request so that showTalentRank sees page > 1
                 // and appends. For example, page goes from 1 to 2, and if page 2 fails,
                 // showRankError sets it back to 1.
@@ -134,6 +153,8 @@
         // NumberUtils.toInt.
         typeId = NumberUtils.toInt(getArguments().getString("typeId"));
         talents = new ArrayList<>();
+        loadedPage = 1;
+        loadingMore = false;
         adapter = createAdapter(talents);
     }
 
@@ -154,8 +175,8 @@
 
     @Override
     public void showTalentRank(TradeTalentRankModel model) {
-        loadingLayout.setVisibility(View.GONE);
-        networkFailureView.setVisibility(View.GONE);
+        loadedPage = page;
+        loadingMore = false;
         // On the first page the old rows are replaced; on later pages the load-more footer is
         // stopped and the new rows are appended.
         if (page == 1) {
@@ -179,9 +200,7 @@
         } else {
             recyclerView.showNoMore();
         }
-        if (recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showOnly(recyclerView);
         if (rankItem != null) {
             rankItem.initDrawables();
         }
@@ -195,27 +214,31 @@
 
     @Override
     public void showRankError() {
-        // A failed first page replaces the list with the retry screen; a failed later page keeps
-        // the rows and marks the footer as failed.
-        if (page == 1) {
-            recyclerView.setVisibility(View.GONE);
-            networkFailureView.setVisibility(View.VISIBLE);
-            networkFailureIcon.setImageResource(R.drawable.public_empty_ic_wifi);
-            networkFailureText.setText(getResources().getString(R.string.public_network_fail));
-            retryButton.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+        // A reload can overtake a load-more request, so the footer may be waiting on page 1 too.
+        boolean footerWaiting = page > 1 || loadingMore;
+        loadingMore = false;
+        // The retry screen is only for an empty list; rows that are already loaded stay.
+        if (talents.isEmpty()) {
+            showMessage(R.drawable.public_empty_ic_wifi, getResources().getString(R.string.public_network_fail), true);
+            return;
+        }
+        showOnly(recyclerView);
+        if (footerWaiting) {
+            recyclerView.showLoadMoreError();
+        }
+        if (page > 1) {
+            page--;
         } else {
-            recyclerView.showLoadMoreError();
-            page--;
+            // page stays at 1 here, because an answer to the reload may still be on its way and
+            // has to replace the rows.
+            Toast.makeText(getContext(), R.string.public_network_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showRankEmpty() {
         // Hides both the list and the failure view, leaving only the loading layout visible.
-        recyclerView.setVisibility(View.GONE);
-        networkFailureView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showOnly(loadingLayout);
     }
 
     HeaderFooterAdapter<TradeTalentRankModel.TradeTalentRankModelData> createAdapter(ArrayList<TradeTalentRankModel.TradeTalentRankModelData> ts) {
@@ -236,11 +259,26 @@
     }
 
     private void showEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        networkFailureView.setVisibility(View.VISIBLE);
-        networkFailureText.setText("暂无数据");
-        networkFailureIcon.setImageResource(R.drawable.public_empty_ic_empty);
-        retryButton.setVisibility(View.GONE);
+        showMessage(R.drawable.public_empty_ic_empty, "暂无数据", false);
+    }
+
+    /**
+     * Fills the view shared by the empty and failure messages and shows it alone.
+     */
+    private void showMessage(int iconId, String text, boolean canRetry) {
+        networkFailureIcon.setImageResource(iconId);
+        networkFailureText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        showOnly(networkFailureView);
+    }
+
+    /**
+     * Shows one of the list, the message view and the loading layout, and hides the other two.
+     */
+    private void showOnly(View screen) {
+        recyclerView.setVisibility(screen == recyclerView ? View.VISIBLE : View.GONE);
+        networkFailureView.setVisibility(screen == networkFailureView ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(screen == loadingLayout ? View.VISIBLE : View.GONE);
     }
 
     public void resetAndLoad() {
@@ -248,6 +286,10 @@
         page = 1;
         if (presenter == null) {
             return;
+        }
+        // Loaded rows stay on screen during a reload. talents is null until the view is set up.
+        if (talents != null && talents.isEmpty()) {
+            showOnly(loadingLayout);
         }
         presenter.queryTalentRank(typeId, page);
     }
